The dimension lookup in LotoMapper follows a theme attribute reference that is still unresolved in the TypedArray, but the color, tinted color and drawable lookups do not. A style entry such as ?attr/someColor therefore works for a size but fails for a color or an icon read from the same array.

All of these lookups should resolve such a reference against the theme of the context they receive. If that theme does not define the attribute, the color and drawable lookups should return null. Entries that are not theme attribute references must give the same results as today, and the public signatures must stay as they are.

The four TypedArray lookups take a context and an index, and callers would expect them to treat the same kind of entry in the same way. They do not. getDimensionPixelSize reads the raw TypedValue first, and when its type is TYPE_ATTRIBUTE it obtains a styled array from context.theme and reads the dimension from there. getColorStateList, getTintedColorStateList and getDrawable never look at the type of the entry.

For an unresolved theme attribute, those three go wrong in a predictable order. hasValue is true, because the entry does hold something. getResourceId with default 0 most likely gives 0, since the entry names an attribute and not a resource. The loader is then skipped and the call ends in the fallback, which is the array's own getColorStateList or getDrawable, or attributes.getColorStateList in the tinted lookup. The platform's TypedArray answers an unresolved attribute there with an UnsupportedOperationException.

Such entries are not exotic. They appear when the array is obtained without a theme, or with a theme that lacks the attribute while the context passed to the helper has it. The dimension lookup already accepts that situation, so the need is for the other three to accept it as well.

Take an array whose entry 2 has type TYPE_ATTRIBUTE and data 0x7f040012, and a context whose theme maps that attribute to the color resource 0x7f060020. Today getColorStateList(context, array, 2) sees a resource id of 0, skips ColorStateListLoader and calls array.getColorStateList(2), which throws. With the new code, a one-entry array is obtained from the theme for 0x7f040012, its entry 0 reports the resource id 0x7f060020, and ColorStateListLoader.load receives that id. The caller gets the loaded list.

The simplest approach would be to copy the TYPE_ATTRIBUTE block from getDimensionPixelSize into the other three functions. I do not want four copies of a sequence that obtains an array, reads it and must recycle it. Instead I put the sequence into one private helper, readThemed. It decides which array and which index to read, and it hands both to a lambda that performs the actual lookup. It is inline and private, so the static methods that Java callers see do not change.

Another option is to resolve the attribute with theme.resolveAttribute and pass the resulting resource id to the loaders. That covers references to resources, but a theme can also define a color inline, and then there is no id to load. A styled array handles both cases with the lookup that already exists: the loader is used when there is an id, and the array's own getter is used otherwise. It is also what the dimension code does today, so the behaviour stays uniform.

I also considered having each function call itself with the themed array and index 0. That is short, but if the themed entry were itself reported as an attribute reference, the function would recurse, and a cyclic theme might never stop. With readThemed the themed array is read exactly once. If its entry still cannot be resolved, the platform getter reports that in its usual way.

The recycle step needs some care. The dimension code calls themed.recycle() after the read, so an exception from getDimensionPixelSize, for example when the attribute is not a dimension, skips the recycle. The color and drawable lookups also run a loader during the read, which gives more places for a failure. readThemed therefore recycles in a finally clause. The lists, drawables and integers it returns do not depend on the styled array, so recycling after the read is safe.

When the theme does not define the attribute, the themed array has no value at index 0. hasValue(0) is then false, no loader is called, and getColorStateList(0) or getDrawable(0) returns null. The return types are already nullable, so callers should be prepared for that. For dimensions, getDimensionPixelSize(0, defaultValue) keeps returning defaultValue. With a defaultValue of 24 and an undefined attribute, the result is 24 before and after.

getTintedColorStateList has one complication. Its last step goes through attributes.getColorStateList(index) and not through the TypedArray, and that has to stay for ordinary entries, because TintedAttributes may apply its own handling. That object wraps the original array, however, and cannot read from the themed one. The lambda therefore compares source with typedArray by identity: for the original array it still asks attributes, and for the themed array it asks the array itself. The comment above the cast says that the fallback goes through attributes, so it has to be narrowed to entries that are not theme references.

The two color functions contain the same steps for calling ColorStateListLoader. Since both now have to run those steps against either array, I move them into a private loadColorStateList, which returns null when there is no value, no reference or no loaded list. The callers then express their different fallbacks with the elvis operator. getDrawable is the only user of DrawableLoader among these lookups, so its steps stay inside its own lambda.

Entries that are not theme references keep their path. If getValue returns false, or the type is anything other than TYPE_ATTRIBUTE, readThemed passes on the original array and index, and the order is as before: the loader for a non-zero id, then the fallback. An inline color such as #ff336699 has a resource id of 0 and still comes from array.getColorStateList(index). The extra cost is one TypedValue and one getValue call per lookup, which is small next to loading a resource.

The file's opening comment describes these helpers as resolving TypedArray colors, drawables and dimensions with a fallback. It should now also say that theme attribute references are followed, because that holds for the whole group. No import is needed: TypedValue, TypedArray and the two loaders are already used by this code.

Tests should build an array that still holds a TYPE_ATTRIBUTE entry and pass a context whose theme defines the attribute. They should check a color resource, an inline color and a drawable, and run the color cases through getTintedColorStateList too. A second group should use a theme without the attribute and expect null, or defaultValue for the dimension. A third should pin the plain entries, including that the tinted fallback still reaches attributes. It is also worth verifying that the themed array is recycled when a read throws.

@@ -3,9 +3,9 @@
  * each as a plain static method to Java callers. They convert HTTP responses and requests between
  * the http and network types, suspend coroutines on a Task2 or a Lifecycle, blend ARGB colors
  * through srgbToLinear and linearToSrgb, and resolve TypedArray colors, drawables and dimensions
- * with a fallback. toByteArray reads a stream into a queue of growing chunks and hands them to
- * combineBuffers, which joins them into one array. Apart from Synchronizer.lock and the view tags,
- * the helpers keep no state of their own.
+ * with a fallback, following theme attribute references. toByteArray reads a stream into a queue
+ * of growing chunks and hands them to combineBuffers, which joins them into one array. Apart from
+ * Synchronizer.lock and the view tags, the helpers keep no state of their own.
  */
 package app.util2
 
@@ -204,72 +204,42 @@
 
         @JvmStatic
         fun getColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
-            if (array.hasValue(index)) {
-                // A resource id of 0 means the attribute holds an inline value rather than a
-                // reference, so the TypedArray's own lookup is used.
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val list = ColorStateListLoader.load(context, resourceId)
-                    if (list != null) {
-                        return list
-                    }
-                }
-            }
-            // This is also reached when the loader returns null for a valid id.
-            return array.getColorStateList(index)
+            return readThemed(context, array, index) { source, position ->
+                // The fallback is also reached when the loader returns null for a valid id.
+                loadColorStateList(context, source, position) ?: source.getColorStateList(position)
+            }
         }
 
         @JvmStatic
         fun getTintedColorStateList(context: Context, attributes: TintedAttributes, index: Int): ColorStateList? {
             // The cast assumes that TintedAttributes exposes its backing array as a TypedArray.
-            // The lookup order is the same as in getColorStateList, but the fallback goes through
-            // attributes.
+            // The lookup order is the same as in getColorStateList, but for an entry that is not a
+            // theme attribute reference the fallback goes through attributes.
             val typedArray = attributes.typedArray as TypedArray
-            if (typedArray.hasValue(index)) {
-                val resourceId = typedArray.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    val list = ColorStateListLoader.load(context, resourceId)
-                    if (list != null) {
-                        return list
-                    }
-                }
-            }
-            return attributes.getColorStateList(index)
+            return readThemed(context, typedArray, index) { source, position ->
+                // attributes wraps only the original array, so a themed array is read directly.
+                loadColorStateList(context, source, position)
+                    ?: if (source === typedArray) attributes.getColorStateList(position) else source.getColorStateList(position)
+            }
         }
 
         @JvmStatic
         fun getDimensionPixelSize(context: Context, array: TypedArray, index: Int, defaultValue: Int): Int {
-            val value = TypedValue()
-            // A TYPE_ATTRIBUTE value is a theme attribute reference, and its data holds the
-            // attribute id to resolve against the context's theme.
-            if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                val themed = context.theme.obtainStyledAttributes(intArrayOf(value.data))
-                // The styled array has one entry, so index 0 is the referenced attribute;
-                // defaultValue is returned if the theme does not define it.
-                val dimensionPixelSize = themed.getDimensionPixelSize(0, defaultValue)
-                // The styled array must be recycled before returning, because the dimension has
-                // already been read out of it.
-                themed.recycle()
-                return dimensionPixelSize
-            }
-            return array.getDimensionPixelSize(index, defaultValue)
+            // defaultValue is also returned if the theme does not define a referenced attribute.
+            return readThemed(context, array, index) { source, position ->
+                source.getDimensionPixelSize(position, defaultValue)
+            }
         }
 
         @JvmStatic
         fun getDrawable(context: Context, array: TypedArray, index: Int): Drawable? {
-            if (array.hasValue(index)) {
-                val resourceId = array.getResourceId(index, 0)
-                if (resourceId != 0) {
-                    // Resolves the drawable through DrawableLoader first; the TypedArray's own
-                    // getDrawable is used only when there is no reference or the loader returns
-                    // null.
-                    val drawable = DrawableLoader.load(context, resourceId)
-                    if (drawable != null) {
-                        return drawable
-                    }
-                }
-            }
-            return array.getDrawable(index)
+            return readThemed(context, array, index) { source, position ->
+                val resourceId = if (source.hasValue(position)) source.getResourceId(position, 0) else 0
+                // Resolves the drawable through DrawableLoader first; the TypedArray's own
+                // getDrawable is used only when there is no reference or the loader returns null.
+                val drawable = if (resourceId != 0) DrawableLoader.load(context, resourceId) else null
+                drawable ?: source.getDrawable(position)
+            }
         }
 
         @JvmStatic
@@ -460,5 +430,33 @@
             // Without any Vary header, the result is an empty set.
             return result ?: emptySet()
         }
+
+        // Loads the color list referenced at index, or returns null if nothing could be loaded.
+        private fun loadColorStateList(context: Context, array: TypedArray, index: Int): ColorStateList? {
+            // A resource id of 0 means the attribute holds an inline value rather than a
+            // reference, so the loader is skipped and the caller uses its own fallback.
+            val resourceId = if (array.hasValue(index)) array.getResourceId(index, 0) else 0
+            return if (resourceId != 0) ColorStateListLoader.load(context, resourceId) else null
+        }
+
+        // Calls read with the array and index to use for an entry. A theme attribute reference is
+        // read from an array styled by the context's theme, any other entry from the given array.
+        private inline fun <T> readThemed(context: Context, array: TypedArray, index: Int, read: (TypedArray, Int) -> T): T {
+            val value = TypedValue()
+            // A TYPE_ATTRIBUTE value is a theme attribute reference, and its data holds the
+            // attribute id to resolve against the context's theme.
+            if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+                return read(array, index)
+            }
+            val themed = context.theme.obtainStyledAttributes(intArrayOf(value.data))
+            try {
+                // The styled array has one entry, so index 0 is the referenced attribute. It has
+                // no value if the theme does not define the attribute.
+                return read(themed, 0)
+            } finally {
+                // The styled array is recycled even if read throws.
+                themed.recycle()
+            }
+        }
     }
 }
